Waiting on pointer events should cost less per event. Each event that arrives during a drag makes us search its changes for the tracked id, and every search sets up throwaway iteration state. Starting a focused wait even searches the same event twice for the same id. This code runs for every pointer move, so the garbage and repeated work land exactly where smoothness matters. Please make these searches free of per-event allocations of their own and drop the duplicate search. Which item is returned, when null is returned and how pinned items hand over must all stay as they are.

The loop in awaitVisibleItem runs once for every event that awaitEvent delivers, so whatever it does is repeated for as long as a finger is moving. On each turn it looks up the change whose id matches the tracked one, and when that change is pinned it makes a second search for the first active change. Both searches go through firstOrNull with a predicate. isItemHidden uses the same kind of search, and awaitFocusedItem has one of its own on top of its call to isItemHidden.

The cost is not the comparisons, since an event carries only a handful of changes. It is that firstOrNull is inlined over an Iterable, so if changes is a List, which it most probably is, every call asks for an iterator. That is one short-lived object per search, and two on an event where the tracked item is pinned. A runtime may sometimes optimise that away, but I would rather not depend on it in code that runs at pointer-move rate.

There are two smaller sources of waste nearby. awaitVisibleItem creates a Target just to hold the id being followed, although nothing outside the function receives that object; a local variable does the same job. awaitFocusedItem first calls isItemHidden on scope.state.currentEvent, which finds the change and throws it away, and then walks the same event again to find the same change. Nothing suspends between those two steps, so the second walk should only rediscover what the first already had.

I put the two searches into private helpers, findItem and findActiveItem, which walk changes by index. Kotlin compiles a for loop over indices to a plain counter for lists and arrays, so neither helper needs an iterator or a range object. Both take the Result2 rather than the collection, which keeps the call sites short and leaves only the two helpers knowing how changes is read. Writing the index loop out at each call site would avoid the helpers, but it would mean four copies and would bury the pinned handover in the middle of awaitVisibleItem.

I also consider finding the tracked change and the first active change in a single pass. I decide against it, because the active change matters only when the tracked one is pinned. A combined pass would read the active flag on ordinary move events for nothing and could not always stop at the matching id. Keeping two searches, with the second one run only in the pinned branch, does less work in the common case and reads more plainly.

Take an event whose changes have ids 7, 9 and 12, where 7 is inactive and the other two are active. Calling awaitFocusedItem with 12 today compares three ids inside isItemHidden and then three more in its own search, using two iterators if changes is a list. With the new lines findItem compares three ids once, the active check passes, and the same change goes into currentItem. Calling it with 7 returns null today because isItemHidden is true; afterwards findItem returns the change for 7, its active flag is false, and the result is still null. An unknown id such as 20 gives null in both, through the isItemHidden check today and through the elvis return afterwards.

For the pinned handover, suppose awaitVisibleItem is following 12 and a later event reports 12 as pinned while 9 is active and comes before it. Today target.element becomes 9; with the new lines trackedId becomes 9, and the next event is searched for 9. If no change is active, the branch still returns the pinned item unless it is consumed. Should an event ever hold two changes with the same id, both forms pick the first, because the helpers walk from the front and return on the first match.

One assumption deserves a check: walking by index is only cheap if changes offers fast random access. An array-backed list is by far the likeliest choice for a per-event collection, and with so few entries even a poor one would hardly show, but it is worth confirming where Result2 is built. isItemHidden keeps its signature and its answer, and the signatures of the suspend functions do not change either, so callers have nothing to adjust.

A test should pin behaviour rather than allocation counts. It should cover a matching id in the last position, a missing id, a present but inactive id for both isItemHidden and awaitFocusedItem, and a pinned item with and without another active change, including the consumed case. For the handover it should confirm that the first active change in order is the one followed next.

@@ -20,17 +20,15 @@
         if (isItemHidden(scope.state.currentEvent, id)) {
             return null
         }
-        val target = Target()
-        target.element = id
+        var trackedId = id
         var event = scope.awaitEvent(EventPass.Main) as Result2
         while (true) {
-            val changes = event.changes
-            val item = changes.firstOrNull { Ids.same(it.id, target.element) } ?: return null
+            val item = findItem(event, trackedId) ?: return null
             if (Checks.isPinned(item)) {
                 // When pinned, tracking moves to the first active change; if none is active, the
                 // item is returned unless it is consumed.
-                val activeItem = event.changes.firstOrNull { it.active } ?: return if (!item.consumed()) item else null
-                target.element = activeItem.id
+                val activeItem = findActiveItem(event) ?: return if (!item.consumed()) item else null
+                trackedId = activeItem.id
             } else if (!FloatUtil.equal(Checks.distance(item, true), FloatUtil.zero)) {
                 return if (!item.consumed()) item else null
             }
@@ -39,10 +37,11 @@
     }
 
     suspend fun awaitFocusedItem(time: Long, scope: PointerEventHandlerCoroutine): Item? {
-        if (isItemHidden(scope.state.currentEvent, time)) {
+        // One lookup serves both the hidden check and the item itself.
+        val item = findItem(scope.state.currentEvent, time) ?: return null
+        if (!item.active) {
             return null
         }
-        val item = scope.state.currentEvent.changes.firstOrNull { Ids.same(it.id, time) } ?: return null
         val lastItem = Ref()
         val currentItem = Ref()
         currentItem.element = item
@@ -70,8 +69,37 @@
     }
 
     fun isItemHidden(event: Result2, id: Long): Boolean {
-        val item = event.changes.firstOrNull { Ids.same(it.id, id) }
+        val item = findItem(event, id)
         // A missing id counts as hidden, just like an inactive one.
         return !(item != null && item.active)
     }
+
+    /**
+     * Returns the first change with the given id, or null. Runs for every pointer event, so it
+     * walks the changes by index to avoid allocating an iterator.
+     */
+    private fun findItem(event: Result2, id: Long): Item? {
+        val changes = event.changes
+        for (i in changes.indices) {
+            val item = changes[i]
+            if (Ids.same(item.id, id)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first active change, or null. Walks by index for the same reason as findItem.
+     */
+    private fun findActiveItem(event: Result2): Item? {
+        val changes = event.changes
+        for (i in changes.indices) {
+            val item = changes[i]
+            if (item.active) {
+                return item
+            }
+        }
+        return null
+    }
 }
